In the calendar color settings, every color reset rule spells out the same event query, hex conversion and repaint call, all inline in the top bar action, so the order the rules depend on is hard to see. Choosing a color for one category has a similar problem: the preset path and the picker path must each remember to repaint the events before storing the color. Please simplify this so that the reset rules read as a short ordered list and a chosen color is applied in one place. Colors, settings and backend requests must stay exactly as they are.

The reset currently lives inside the `positiveButton` lambda, which sits in a `MaterialDialog(it).apply` block, which sits in the `runOnUiThreadIfAttached` lambda of `iconRight`. The code that changes persistent data is therefore at the deepest level of code that builds a toolbar icon. The dialog part is only a title, a message and two buttons, but a reader has to pass the whole reset to see that.

Within that lambda there are five calls to `setCalendarColorForEvents`. Each one starts with `realm.where(CalendarEvent::class.java)`, ends its query with `findAll()` and wraps an integer color in `Integer.toHexString`. Only two things differ between the calls, namely the color and the condition on the query. Those are exactly the two things that matter here, and they are buried in the middle of very long lines.

That matters because the calls depend on their order. The first one has no condition and paints everything with `MbColorTheme.primaryCalendarEventColor`, and each later one overwrites a subset. Somebody who adds a rule has to decide where in the sequence it belongs, and that decision is easier when every rule is a color followed by its condition.

The second repetition is in the click listener. `onColorSelected` calls `setCalendarColorForEvents(item.getEvents(realm), colorAsHexString)` and then `onColorSelection`, while the picker callback makes the same two calls with `Integer.toHexString(colorInt)`. Neither call is useful alone: a path that forgot the first would store a color and queue it for the backend while the existing events kept their old color. Nothing in the signature of `onColorSelection` warns about that.

I move the reset body into a private `resetCalendarColors` and leave only that call in the `positiveButton` lambda. The explanation of the order moves with it, since it describes the sequence of repaints and not the icon. In its place, `iconRight` gets a one-line remark that the reset runs only after confirmation.

For the repeated queries I add `resetEventColors`, which takes the integer color and a lambda with `RealmQuery<CalendarEvent>` as its receiver. It builds the query, applies the condition, calls `findAll()`, converts the color and delegates to `setCalendarColorForEvents`. The condition defaults to returning the query unchanged, which is what the first rule needs. The receiver type requires an import of `io.realm.RealmQuery`, next to the existing import of `RealmResults`.

I considered putting the rules into a list of pairs and looping over it. However, the assignment of `App.settings.calendarHolidaysColor` stands between the holiday rule and the imported feed rule, so a loop would either move that assignment or need a special case. Consecutive calls keep it where it is. I also leave each repaint in its own transaction, because merging them would change what a change listener can observe, and that is not the purpose here.

An example shows that the result stays the same. Take an event whose `typeRaw` is "EXAM" and whose `feedId` is "feed-7", where I assume that "feed-7" is not the holiday id. Under the present lines it gets the primary color, then `defaultExamColor`, is skipped by the holiday rule, and finally gets `defaultImportedFeedColor`, because its `feedId` is neither empty nor `CalendarEvent.HOLIDAY_ID`. Under the new lines the same conditions run in the same order, so it ends with `defaultImportedFeedColor` as well. An exam with an empty `feedId` and a description without `__OPEN_URL=` keeps `defaultExamColor` in both versions.

For the selection, I put the repaint at the start of `onColorSelection` and drop it from both callbacks. The preset callback still dismisses the dialog first and then passes on its string. The picker callback converts its integer once instead of twice. If the user picks 0xFF2196F3, the present code computes "ff2196f3" separately for the events and for the settings. The new code computes it once and uses that one string for both. The repaint still happens before the settings are written and the request is queued.

The alternative would be a third function that calls the two existing ones in sequence. That would remove the repetition, but `onColorSelection` could still be called without the repaint. Since both of its callers want the repaint, it is better to make it part of what the function does.

At the end of `onColorSelection`, an `if`, `else if`, `else` chain tests the type of `item` to choose the field that identifies the change for the backend. I write it as a `when` on `item`, so the three cases stand side by side. Holidays still send `CalendarEvent.HOLIDAY_ID` as `calendarFeedId`, feeds send `item.calendarFeed.id` under the same name, and everything else sends `calendarColorKey` as `courseName`. The `color` and `date` fields are still put before that, so the body of the request is the same, including the order of its fields.

It is tempting to fold the feed row update into the same `when`. I leave it alone, because the date would then be taken before the feed transaction instead of after it. The reset request and the selection request also look alike, but they share little more than the timestamp, and a common function would have to rearrange the fields of one of them. Neither step is worth that for so small a gain.

Two comments would become false, so they change too. The file header says that the dialog result runs `setCalendarColorForEvents` and then `onColorSelection`, and the comment above the click listener describes the repaint as part of both paths. The settings screen creates this fragment through `getDeclaredConstructor().newInstance()`, so the constructor without parameters has to remain, and it does. The new functions are private, so nothing changes for other classes.

A test should pin down the order of the reset, since that is what a later change is most likely to break. It would use one plain event, one exam, one event with `__OPEN_URL=` in its description, one holiday and one exam from an imported feed, and check the final `color` of each. For the selection, it should send the same color through the preset path and the picker path, and check that the events, the `calendarColors` map and the queued body agree.

@@ -2,7 +2,7 @@
  * Lets the user pick a color for each calendar category and applies it in three places: the color
  * field of matching CalendarEvent rows in Realm, the calendarColors map in App.settings, and a
  * request queued for the backend. CalendarColorAdapter lists the categories, and clicking one
- * opens a color dialog whose result runs setCalendarColorForEvents and then onColorSelection. The
+ * opens a color dialog whose result goes to onColorSelection, which makes all three changes. The
  * reset action in the top bar repaints all events with default colors, clears the stored map and
  * resets feed colors. The adapter field is set in onViewLazilyCreated and cleared in
  * onDestroyView.
@@ -28,6 +28,7 @@
 import com.selnera.studo.util.mb.extensions.getColor
 import com.selnera.studo.util.mb.extensions.toIsoString
 import com.selnera.studo.util.mb.themeable.MbColorTheme
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import org.json.JSONObject
 import java.util.Date
@@ -42,10 +43,7 @@
     override fun iconLeftAction() = { closeFragment() }
 
     /**
-     * Order matters in the reset: the first call repaints every event with the primary color, and
-     * each later, narrower query overwrites it, so an event matching several queries keeps the
-     * color of the last one. For example, an exam from an imported feed first gets the exam color,
-     * then the imported feed color, because its feedId is neither empty nor the holiday id.
+     * The reset discards every chosen color, so it only runs once the dialog is confirmed.
      */
     override fun iconRight() = HomeFragment.IconAction(Studo.Icon.stu_navbar_reset, R.string.calendarColorSettings_resetColors, getColor(R.color.red), 20, {
         runOnUiThreadIfAttached {
@@ -54,31 +52,7 @@
                 message(R.string.calendarColorSettings_resetColors_message)
                 negativeButton(R.string.cancel)
                 positiveButton(R.string.ok) {
-                    // Assigns the cleared map back so the change goes through the property's
-                    // setter instead of only mutating the returned map.
-                    App.settings.calendarColors = App.settings.calendarColors.apply { clear() }
-                    setCalendarColorForEvents(realm.where(CalendarEvent::class.java).findAll(), Integer.toHexString(MbColorTheme.primaryCalendarEventColor))
-                    setCalendarColorForEvents(realm.where(CalendarEvent::class.java).equalTo("typeRaw", "EXAM").findAll(), Integer.toHexString(CalendarColorAdapter.defaultExamColor))  // Exams
-                    setCalendarColorForEvents(realm.where(CalendarEvent::class.java).contains("eventDescription", "__OPEN_URL=").findAll(), Integer.toHexString(CalendarColorAdapter.defaultStudoEventColor))
-                    setCalendarColorForEvents(realm.where(CalendarEvent::class.java).equalTo("feedId", CalendarEvent.HOLIDAY_ID).findAll(), Integer.toHexString(CalendarColorAdapter.defaultHolidaysColor))
-                    App.settings.calendarHolidaysColor = Integer.toHexString(CalendarColorAdapter.defaultHolidaysColor)
-                    setCalendarColorForEvents(realm.where(CalendarEvent::class.java).notEqualTo("feedId", "").and().notEqualTo("feedId", CalendarEvent.HOLIDAY_ID).findAll(), Integer.toHexString(CalendarColorAdapter.defaultImportedFeedColor))
-                    // Feed rows hold their own color apart from their events, so they are reset
-                    // too, within one transaction.
-                    realm.executeTransaction {
-                        for (calendarFeed in it.where(CalendarFeed::class.java).findAll()) {
-                            calendarFeed.color = Integer.toHexString(CalendarColorAdapter.defaultImportedFeedColor)
-                        }
-                    }
-
-                    // The backend is told of the reset with only a timestamp, and the request is
-                    // queued rather than awaited.
-                    val objectJson = JSONObject()
-                        .put("date", Date().toIsoString())
-                    App.networkDispatcher.enqueueRaw("${App.STUDO_BACKEND}/api/v1/settings/calendarColorsReset", objectJson)
-
-                    // Rebinds the rows so the list shows the default colors.
-                    adapter!!.notifyDataSetChanged()
+                    resetCalendarColors()
                 }
                 applyMaterialDialogThemeColors()
             }
@@ -107,20 +81,64 @@
         // Both ways of choosing lead to the same steps. A preset from CalendarColorDialogAdapter
         // arrives as a hex string and dismisses the dialog. The picker callback gives an int that
         // is turned into hex; for example, 0xFF2196F3 becomes "ff2196f3", lowercase and without
-        // '#'. Either way, events are repainted before the settings and the backend are updated.
+        // '#'. Either way, onColorSelection receives the hex string and applies it everywhere.
         adapter!!.onClickListener = { item, currentColor ->
             val adapter = CalendarColorDialogAdapter(this, currentColor)
             adapter.onColorSelected = { colorAsHexString ->
                 dialog?.dismiss()
-                setCalendarColorForEvents(item.getEvents(realm), colorAsHexString)
                 onColorSelection(item, colorAsHexString)
             }
 
             dialog = DialogManager.showSelectColorDialog(mbActivity!!, currentColor, adapter) { _, colorInt ->
-                setCalendarColorForEvents(item.getEvents(realm), Integer.toHexString(colorInt))
                 onColorSelection(item, Integer.toHexString(colorInt))
             }
         }
+    }
+
+    /**
+     * Order matters in the reset: the first call repaints every event with the primary color, and
+     * each later, narrower query overwrites it, so an event matching several queries keeps the
+     * color of the last one. For example, an exam from an imported feed first gets the exam color,
+     * then the imported feed color, because its feedId is neither empty nor the holiday id.
+     */
+    private fun resetCalendarColors() {
+        // Assigns the cleared map back so the change goes through the property's setter instead of
+        // only mutating the returned map.
+        App.settings.calendarColors = App.settings.calendarColors.apply { clear() }
+
+        resetEventColors(MbColorTheme.primaryCalendarEventColor)
+        resetEventColors(CalendarColorAdapter.defaultExamColor) { equalTo("typeRaw", "EXAM") }
+        resetEventColors(CalendarColorAdapter.defaultStudoEventColor) { contains("eventDescription", "__OPEN_URL=") }
+        resetEventColors(CalendarColorAdapter.defaultHolidaysColor) { equalTo("feedId", CalendarEvent.HOLIDAY_ID) }
+        App.settings.calendarHolidaysColor = Integer.toHexString(CalendarColorAdapter.defaultHolidaysColor)
+        resetEventColors(CalendarColorAdapter.defaultImportedFeedColor) {
+            notEqualTo("feedId", "").and().notEqualTo("feedId", CalendarEvent.HOLIDAY_ID)
+        }
+
+        // Feed rows hold their own color apart from their events, so they are reset too, within
+        // one transaction.
+        realm.executeTransaction {
+            for (calendarFeed in it.where(CalendarFeed::class.java).findAll()) {
+                calendarFeed.color = Integer.toHexString(CalendarColorAdapter.defaultImportedFeedColor)
+            }
+        }
+
+        // The backend is told of the reset with only a timestamp, and the request is queued rather
+        // than awaited.
+        val objectJson = JSONObject()
+            .put("date", Date().toIsoString())
+        App.networkDispatcher.enqueueRaw("${App.STUDO_BACKEND}/api/v1/settings/calendarColorsReset", objectJson)
+
+        // Rebinds the rows so the list shows the default colors.
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Repaints the events that match the condition, or all events when none is given.
+     */
+    private fun resetEventColors(color: Int, condition: RealmQuery<CalendarEvent>.() -> RealmQuery<CalendarEvent> = { this }) {
+        val events = realm.where(CalendarEvent::class.java).condition().findAll()
+        setCalendarColorForEvents(events, Integer.toHexString(color))
     }
 
     /**
@@ -135,11 +153,14 @@
     }
 
     /**
-     * Stores the color under the item's key and mirrors it into the holiday setting or the feed
-     * row when the item is one of those. It then queues the change for the backend, identified by
-     * feed id for holidays and feeds, or by the key as courseName otherwise.
+     * Repaints the item's events, then stores the color under the item's key and mirrors it into
+     * the holiday setting or the feed row when the item is one of those. Last, it queues the change
+     * for the backend, identified by feed id for holidays and feeds, or by the key as courseName
+     * otherwise.
      */
     private fun onColorSelection(item: CalendarColorItem, color: String) {
+        setCalendarColorForEvents(item.getEvents(realm), color)
+
         val calendarColorKey = CalendarColorAdapter.getCalendarColorKeyOf(item)
         if (item is CalendarColorItem.HolidaysItem) {
             App.settings.calendarHolidaysColor = color
@@ -155,12 +176,10 @@
         val objectJson = JSONObject()
             .put("color", color)
             .put("date", Date().toIsoString())
-        if (item is CalendarColorItem.HolidaysItem) {
-            objectJson.put("calendarFeedId", CalendarEvent.HOLIDAY_ID)
-        } else if (item is CalendarColorItem.FeedImportItem) {
-            objectJson.put("calendarFeedId", item.calendarFeed.id)
-        } else {
-            objectJson.put("courseName", calendarColorKey)
+        when (item) {
+            is CalendarColorItem.HolidaysItem -> objectJson.put("calendarFeedId", CalendarEvent.HOLIDAY_ID)
+            is CalendarColorItem.FeedImportItem -> objectJson.put("calendarFeedId", item.calendarFeed.id)
+            else -> objectJson.put("courseName", calendarColorKey)
         }
         App.networkDispatcher.enqueueRaw("${App.STUDO_BACKEND}/api/v1/settings/calendarColors", objectJson)
 
